Whoever opens the editor can only choose between post and story mode, because the launching intent carries nothing but the isStoryMode flag. An entry point for recording audio or writing a text post has to leave the user to switch modes by hand. Accept a "startMode" string extra with the values post, story, audio and text. Launchers that send only isStoryMode must see no difference.

When the view is created and neither a launch media URI nor a pending story edit applies, the fragment chooses the starting mode from a single boolean, isStoryMode. True gives EditorMode.STORY, and false or missing extras give EditorMode.POST. A boolean can only name two modes, so no intent can open the editor in EditorMode.AUDIO or EditorMode.TEXT, although the view model's editorMode can hold those values as well. The limit therefore lies in how the intent is read, not in the mode itself.

I want one string extra, startMode, that names the mode directly. More booleans next to isStoryMode would be the smaller step, but two of them could be true at once and I would need a ranking between them. Calling valueOf on the extra would tie the strings that launchers send to the constant names and would throw on an unknown string. An explicit when over four lowercase strings keeps the accepted values readable in one place and gives unknown input a harmless path.

The two extras need a clear order. A recognised startMode wins, because it is the more specific request, and anything else falls back to isStoryMode exactly as it is read today. Take an intent with startMode set to "audio" and no isStoryMode: at present the extra is ignored and the mode becomes POST, whereas with the new lookup it becomes AUDIO. An intent with only isStoryMode set to true gives STORY both before and after. With startMode "gallery" and isStoryMode true, the unknown string is skipped and the result is still STORY. Matching is case-sensitive, so "Audio" counts as unknown too; I prefer a small fixed vocabulary to guessing what a launcher meant.

The lookup goes into a private function, resolveStartMode, so that onViewCreated only asks for the mode and then assigns it if it differs from the current value. That comparison stays as it is. The flag is now read only when the mode is actually needed, which changes nothing for the launch URI and story edit cases, since they never used it. As before, the intent decides the mode each time a view reaches this point, so a recreated view returns to the requested start mode. The header comment says the mode comes from the story flag alone, so it has to mention the new extra as well. EditorModeSwitcher collects EditorMode values and probably handles audio and text already, but I still have to check that it copes with either of them as the first mode it receives.

A test should launch with each of the four strings and check editorMode afterwards. It should also cover isStoryMode true and false without startMode, an intent without extras, and an unknown string combined with isStoryMode true. One more case should send startMode "post" together with isStoryMode true and expect POST, because that pins down which extra wins.

@@ -2,7 +2,8 @@
  * Entry screen of the editor, which decides where editing starts once its view exists. If the
  * activity holds a launch media URI, it loads that image through a bitmap job. If a story edit is
  * pending, it navigates to the story or video editor using shared media from the launching intent.
- * Otherwise it sets the activity-scoped view model's mode from the intent's story flag, then wires
+ * Otherwise it sets the activity-scoped view model's mode from the intent's startMode extra, or from
+ * its story flag when that extra is absent or unknown, then wires
  * the mode buttons and runs a collector in the lifecycle scope. The view binding is only valid
  * between onCreateView and onDestroyView.
  */
@@ -204,11 +205,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the mode the editor opens in. The "startMode" extra accepts "post", "story", "audio"
+     * and "text", and wins over "isStoryMode". An absent or unknown value falls back to
+     * "isStoryMode", and missing extras default to post mode.
+     */
+    private fun resolveStartMode(): EditorMode {
+        val extras = requireActivity().intent?.extras
+        return when (extras?.getString("startMode")) {
+            "post" -> EditorMode.POST
+            "story" -> EditorMode.STORY
+            "audio" -> EditorMode.AUDIO
+            "text" -> EditorMode.TEXT
+            else -> {
+                // Launchers that only send the story flag keep getting story or post mode.
+                val isStory = extras?.getBoolean("isStoryMode") ?: false
+                if (isStory) EditorMode.STORY else EditorMode.POST
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing extras default to post mode.
-        val isStory = requireActivity().intent?.extras?.getBoolean("isStoryMode") ?: false
         val editor = requireActivity() as EditorActivity
 
         val editorLaunchUri = editor.mediaUri
@@ -228,7 +247,7 @@
             return
         }
 
-        val mode = if (isStory) EditorMode.STORY else EditorMode.POST
+        val mode = resolveStartMode()
         if (viewModel.editorMode.value != mode) {
             viewModel.editorMode.value = mode
         }
